When the personal account screen is rebuilt by the system, for example after a rotation or after its process was reclaimed, it starts again from the tab it was launched with. A user who had moved on to the other tab is treated as being back on the opening one, and a page view is reported for a tab nobody chose.

The screen should come back on the tab the user last had selected, and the first page view after a rebuild should belong to that tab. A fresh launch must keep honouring the curPager extra, with 0 as the default.

In onCreate the starting tab comes from one place only: currentPage is assigned from the curPager extra with 0 as the fallback. The Bundle handed to onCreate plays no part in that choice. On a first launch this is right, but on a rebuild the intent is still the one that launched the screen, so the extra describes where the user came in, not where the user was.

The value matters twice. initPager uses the starting tab to set up the pager, and then onPageSelected(currentPage) reports the start of the first tab, as the comment above that call says. So a stale currentPage is also a wrong statistic. The ViewPager does save its own position and restores it after onCreate, so the right tab probably ends up on the screen. By then, though, the start event for the launch tab has been sent, and the listener probably follows it with an end for that tab and a start for the real one. That is a page view of no real length for a tab the user did not open.

Take a launch with curPager 0, where the user moves to index 1 and rotates. Under the present lines the new instance reads 0 again, and the first start event carries 账户安全. With the saved index read first, currentPage is 1 before initPager runs, and the first start event carries 个人资料. When the ViewPager then restores its own state it finds itself already on 1, so there is no change of page for it to announce. A launch with curPager 1 and no rebuild gives 1 either way, because the Bundle is null and the extra decides.

I want the activity to keep the index itself rather than lean on the ViewPager. Asking the pager for its current item inside onCreate does not help, since its state is restored only later. Delaying the first report until after that restore would move the event to another lifecycle step and disturb the pairing that the comment in onCreate describes. Writing the current tab back into the intent's extra is another route, but a changed intent is not dependable once the process has been killed, which is one of the cases I care about. Instance state is made for this and covers both rotation and process loss.

So onSaveInstanceState stores currentPage under a private key, and a small helper picks the starting tab: the extra when there is no Bundle, otherwise the stored index with the extra as its fallback. The fallback covers a Bundle that lacks the key, for instance one saved by a version of the app that did not write it. In that case the result is what the extra gives now.

The statistics stay paired across the rebuild. onPause already ends the tab at currentPage in the old instance, and the new instance starts the same tab once from onCreate. It makes no difference whether the state is saved before or after onPause, because onPause does not alter currentPage. The stored index is one the screen was already using, so it needs no range check of its own. What an unsuitable curPager does on a fresh launch is a separate question that I leave alone.

The personal page and the settings screen both start this activity with a plain Intent. The extra's name and default do not move, so neither has to change. I make onSaveInstanceState public, like the other lifecycle overrides here, which also stays legal if BaseActivity has widened it. The comments saying that the index comes only from the extra need to mention the saved tab too.

A test should launch with no extra, select index 1, recreate the activity, and check that the pager is on 1 and that the only start event from the new instance is 个人资料. A second should launch with curPager 1, select 0, recreate, and expect 0, since that catches a stored 0 being mistaken for nothing stored. A third should confirm that a fresh launch still follows the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, account security and personal profile, in a ViewPager linked to a tab bar,
- * opening on the index passed as the curPager extra. Page views are reported to StatsReporter by
+ * opening on the index passed as the curPager extra. When the system rebuilds the activity it opens
+ * on the tab that was selected before instead. Page views are reported to StatsReporter by
  * tab title. Each selection ends the previous tab and starts the new one, and pause and resume end
  * and restart the visible tab, so start and end events stay paired.
  */
@@ -42,8 +43,14 @@
     private ViewPager viewPager;
 
     /**
-     * Index into tabTitles, read from the curPager extra with 0 as the default. It must be 0 or 1,
-     * since it indexes the two-entry array directly.
+     * Key in the saved instance state for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index into tabTitles. A fresh launch reads it from the curPager extra with 0 as the default,
+     * a rebuilt activity takes it from the saved instance state. It must be 0 or 1, since it
+     * indexes the two-entry array directly.
      */
     private int currentPage = 0;
     private String[] tabTitles = {"账户安全", "个人资料"};
@@ -54,11 +61,25 @@
         super.onCreate(bundle);
         CallbackDispatcher.getInstance().register(this);
         showMessage("", 1);
-        currentPage = getIntent().getIntExtra("curPager", 0);
+        currentPage = resolveInitialPage(bundle);
         initPager();
         // setCurrentItem runs before the listener is attached, so the first tab's start is
         // reported here. position equals currentPage at this point, so no end event is sent.
+        // After a rebuild the ViewPager is already on the saved tab when it restores its own
+        // state, so that restore does not select another page.
         onPageSelected(currentPage);
+    }
+
+    /**
+     * Picks the tab to open on. The intent of a rebuilt activity still carries the extra of the
+     * first launch, so a saved tab takes precedence over it.
+     */
+    private int resolveInitialPage(Bundle bundle) {
+        int launchPage = getIntent().getIntExtra("curPager", 0);
+        if (bundle == null) {
+            return launchPage;
+        }
+        return bundle.getInt(STATE_CURRENT_PAGE, launchPage);
     }
 
     private void initPager() {
@@ -93,6 +114,13 @@
         StatsReporter.onPageEnd(this, tabTitles[currentPage]);
         StatsReporter.commit(this);
         pagePaused = true;
+    }
+
+    // 保存当前页，页面重建后恢复到该页
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
